Every seek-rent row prints the post's remarks in full after the address, time slot and skill lines. A long remark makes a row much taller than its neighbours and pushes the rest of the list down. The screen that hosts the list should be able to cap how many characters of the remarks a row shows, ending a cut remark with "...", the same marker the row already uses for a missing profile. Without a cap, rows must look exactly as they do now, so existing screens are unaffected.

Today `convert` builds the description from three pieces. `innerHtml1` holds the address and time slot and `innerHtml2` holds the title, each inside coloured font tags and each ending with a break tag. `innerHtml3` is simply `item.getRemarks()`. The three are joined into `htValue` and passed through `Html.fromHtml` into `tv_current_task`. The first two pieces are short by nature, because an address, a fixed time label and a title rarely run long. The remarks are free text, and nothing limits how much of it reaches the row. One long remark therefore stretches its row. The adapter gives the hosting screen no way to control this.

I want a length limit that the hosting screen sets, held on the adapter instance. That makes it an adapter setting rather than a constant. A list screen might want a short preview, while some other screen might want the full text, and a hard-coded number would force one choice on both. I add an `int` field `remarksMaxLength`. Zero or any negative value means no limit, and the field starts at zero. The screen currently builds the adapter with `new SeekRentListAdapter(activity, new ArrayList<FrtAssistantSendRend>())`. That two-argument constructor must stay and must behave as before. It now delegates to a new three-argument constructor with a limit of 0, so every existing call keeps showing the remarks in full.

A screen may also want to change the limit after the adapter exists, for example when the user toggles between a compact and a full view. For that I add a getter and a setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. It returns early when the value is unchanged so it does not trigger a useless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it adds no new dependency.

The cutting itself lives in a small private method, `limitRemarks`, and `innerHtml3` becomes its result. I considered cutting the whole `htValue` or the text after `Html.fromHtml`. That would count the address and title too, and could even cut into the coloured address line when the remark is empty. The request is about the remarks only, so only the remarks are measured.

I measure and cut by code points, not by `String.length()` or `char` positions. Remarks are user text and may contain emoji or other characters outside the basic plane. A `substring` at a raw `char` index could split a surrogate pair and leave a broken glyph before the "...". `codePointCount` and `offsetByCodePoints` are plain `String` methods and avoid that. For Chinese text in the basic plane, the two ways of counting give the same number. The marker appended after a cut is "...". The row already uses that exact string when the profile line is empty, so the two places look consistent.

The method returns the remarks unchanged when they are null, when the limit is not positive, or when the remark has no more code points than the limit. The null case matters for keeping behaviour identical. Today a null remark is concatenated into `htValue` as the literal text "null". Fixing that is a separate concern, so `limitRemarks` passes null straight through. A null remark still ends up in the string exactly as it does now, with or without a limit.

Two examples. Suppose the remarks are "周末可以加班，价格面议，欢迎联系" and no limit is set, which is the case for every existing caller. The present lines and the new lines both append the whole remark after the title line. Now suppose the screen sets the limit to 10. The remark has more than 10 code points, so `offsetByCodePoints(0, 10)` lands just after "面". The row then ends with "周末可以加班，价格面...". A remark of exactly 10 characters is shown unchanged with no marker, because the check is "not more than the limit". A limit of 1 on the same text gives "周...".

There is one edge case. The remarks go through `Html.fromHtml`, so any markup a user typed into them is counted as characters. A cut could fall inside such markup. I count raw characters on purpose because that is what the row receives. Remarks are most likely typed as plain text, so this should be rare, and `fromHtml` is lenient with a stray fragment. The limit counts the remark text before the marker. The "..." itself is not counted, so a limited row shows at most the limit plus three characters of remark.

Besides the code, two comments need updating. The header comment says the description is built from the address, time slot, title and remarks. It should also say that the remarks can be capped. The comment above the HTML pieces says the remarks are appended as the last part, and it should say they may be cut first. Nothing else changes. The profile line, the time-slot labels, the nickname and the Picasso image loading all stay as they are.

A test should pin down several cases. With the two-argument constructor, a long remark is rendered in full. With a limit of 10, the example above ends in "面...". A remark of exactly the limit gets no marker. A limit of 0 or a negative limit leaves the text untouched. A remark with an emoji sitting right at the cut point is never split in half. A null remark still produces the same text as today. Another test should check that calling the setter with the current value does not rebind, while a different value does.

@@ -2,7 +2,8 @@
  * Binds each seek-rent post to a row: the assistant's nickname and a slash-joined profile line, an
  * HTML-styled text built from the post's address, time slot, title and remarks, and the post image
  * loaded by Picasso with a room placeholder. If the assistant is null, the name is blank and the
- * profile line shows "...".
+ * profile line shows "...". The remarks can be capped to a number of characters, ending with "..."
+ * when cut; by default they are shown in full.
  */
 package com.selrano.paizhuli.adapter;
 
@@ -25,10 +26,30 @@
 
     private Activity activity;
 
+    // Remarks longer than this many characters are cut and end with "...". Zero or a negative
+    // value shows the remarks in full, which is the default.
+    private int remarksMaxLength = 0;
+
     public SeekRentListAdapter(Activity activity, List<FrtAssistantSendRend> rends) {
+        this(activity, rends, 0);
+    }
+
+    public SeekRentListAdapter(Activity activity, List<FrtAssistantSendRend> rends, int remarksMaxLength) {
         super(R.layout.seek_rent_item, rends);
         this.activity = activity;
+        this.remarksMaxLength = remarksMaxLength;
+    }
 
+    public int getRemarksMaxLength() {
+        return remarksMaxLength;
+    }
+
+    public void setRemarksMaxLength(int remarksMaxLength) {
+        if(this.remarksMaxLength == remarksMaxLength){
+            return;
+        }
+        this.remarksMaxLength = remarksMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +92,11 @@
         }
 
         // Address, time slot and title are wrapped in colored font tags, and the first two lines
-        // end with a break tag. The remarks are appended as the last part, and Html.fromHtml turns
-        // the whole markup into styled text.
+        // end with a break tag. The remarks, cut to remarksMaxLength when a limit is set, are
+        // appended as the last part, and Html.fromHtml turns the whole markup into styled text.
         String innerHtml1 = "我在<font color='#ff0066'>" + item.getAddr() + "</font>附近，我<font color='#00c0ff'>" + timeStr + "</font>有空<br>";
         String innerHtml2 = "我擅长<font color='#3ace85'>" + item.getTitle() + "</font><br>";
-        String innerHtml3 = item.getRemarks();
+        String innerHtml3 = limitRemarks(item.getRemarks());
         String htValue = innerHtml1 + innerHtml2 + innerHtml3;
 
         helper.setText(R.id.tv_assis_name, assistant!= null ? assistant.getNickname() : "")
@@ -90,6 +111,21 @@
                 .into(imageView);
     }
 
+    // Returns the remarks unchanged when they are null, when no limit is set, or when they fit.
+    // Otherwise keeps the first remarksMaxLength characters, counted by code point so that a
+    // character outside the basic plane is never split, and appends "...".
+    private String limitRemarks(String remarks) {
+        if(remarks == null || remarksMaxLength <= 0){
+            return remarks;
+        }
+        int count = remarks.codePointCount(0, remarks.length());
+        if(count <= remarksMaxLength){
+            return remarks;
+        }
+        int end = remarks.offsetByCodePoints(0, remarksMaxLength);
+        return remarks.substring(0, end) + "...";
+    }
+
 
 
 }
